Adding a shipping address only checks that the contact number is not empty, so a mistyped number, such as one with too few digits or with stray characters, is sent to the server. The form should reject a malformed mobile number with a clear message before submitting.

Today `addAddress` runs a chain of checks: network, then name, then mobile, then province/city/area, then the detailed address. The mobile check is only `StringUtils.isEmpty(addressBean.getMobile())`. Any non-empty string passes. "1380013800" is ten digits, and "138-0013-8000" contains dashes. Both go on to `MineCmd.addAddress`, and the user only learns about the mistake, if ever, from a server error or a failed delivery. The comment above the chain describes exactly this "every field is filled" rule, which is the gap.

I want a format check placed directly after the emptiness check. That way the existing "请输入收货人联系方式" message still appears for an empty field, and a new "请输入正确的手机号码" message appears for a present but malformed one. This fits the existing if/else-if style, where the first failing check shows its message and returns. I'm keeping the rule simple: exactly 11 digits, starting with 1. That is the standard shape of a mainland mobile number.

I'll keep the pattern in a private constant and wrap it in a small private static helper, `isValidMobile`. The helper also tolerates null, so the chain stays readable. `String.matches` needs no new import, whereas a precompiled `java.util.regex.Pattern` would. This check runs once per tap, so compiling the pattern each time costs nothing that matters.

I'm deliberately not trimming the value. If I accepted " 13800138000" here, the untrimmed string would still be what gets submitted, so leading or trailing spaces are rejected too.

Examples:
- "13800138000" passes both before and after the change, and the request is sent.
- "1380013800" is submitted today. With the new check the view shows "请输入正确的手机号码" and no request is made.
- An empty mobile still shows "请输入收货人联系方式".
- A missing name is still reported first, because the order of the chain is unchanged.

The comment over the chain needs updating to say the mobile must also be well-formed. Tests should cover 10, 11 and 12 digits, a number not starting with 1, non-digit characters, surrounding spaces, and null.

@@ -26,6 +26,16 @@
 
 public class MachineShopAddressPresenterImpl extends BasePresenterImpl<MachineShopAddressPresenter.View> implements MachineShopAddressPresenter {
 
+    // 收货人手机号：11位数字，以1开头
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    /**
+     * Checks the mobile number as entered; surrounding spaces or separators make it invalid.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_REGEX);
+    }
+
 
     public MachineShopAddressPresenterImpl(View view) {
         super(view);
@@ -35,13 +45,16 @@
     @Override
     public void addAddress(UserAddressBean addressBean) {
         // The checks run in this order. The first one that fails shows its message and returns, so
-        // the request is sent only when the network is up and every field is filled.
+        // the request is sent only when the network is up, every field is filled and the mobile
+        // number is well-formed.
         if (!NetworkUtil.isConnected()) {
             getView().showError("网络异常");
         } else if (StringUtils.isEmpty(addressBean.getName())) {
             getView().showError("请输入收货人姓名");
         } else if (StringUtils.isEmpty(addressBean.getMobile())) {
             getView().showError("请输入收货人联系方式");
+        } else if (!isValidMobile(addressBean.getMobile())) {
+            getView().showError("请输入正确的手机号码");
         } else if (StringUtils.isEmpty(addressBean.getProv()) || StringUtils.isEmpty(addressBean.getCity()) || StringUtils.isEmpty(addressBean.getArea())) {
             getView().showError("请选择所在城市");
         } else if (StringUtils.isEmpty(addressBean.getAddress())) {
